The order-category grid hides the flight-ticket category when flights are offline only by dropping whatever entry sits last in the title array. If a category is ever appended after the flight entry, the offline grid shows the flight entry and hides the new one. The count also comes from the title array alone, while each cell reads the icon array at the same position, so a shorter icon array crashes the grid. The offline grid should hide exactly the flight-ticket category wherever it sits, and never show more cells than both arrays can fill.

Today getCount returns titles.length when flightIsOnline is true. Otherwise it returns the length of Arrays.copyOfRange(titles, 0, titles.length - 1), which is titles.length - 1. getView then indexes titles[position] and drawableID[position] directly. Hiding the flight-ticket category therefore depends on a convention, not on what the entry is: it works only while "飞机票订单" with icon_passenger_ticket stays at the end of both arrays. The field comment says so, and it asks whoever adds an entry to keep that in mind.

That convention is easy to break. Someone adding an eighth category naturally appends it to both arrays. With eight titles, the offline count becomes 7, positions 0–6 are bound, and position 6 is the flight-ticket entry. The grid then shows flight orders while flights are offline and drops the new category. Nothing fails loudly. The wrong cell simply appears.

The second weakness is in the bound itself. getCount looks only at titles, but getView also reads drawableID at the same position. Both arrays have seven entries today. If an icon is forgotten while a title is added, the online count is one larger than drawableID, and drawing the last cell throws ArrayIndexOutOfBoundsException. The comment in getView names this reliance without guarding against it.

My plan is to decide once, in the constructor, which array slots are visible, and keep them as an int array of source indexes. A helper walks up to Math.min(titles.length, drawableID.length). When flightIsOnline is false, it skips any slot whose drawable is R.drawable.icon_passenger_ticket and records every other index. Arrays.copyOf trims the result to the number of slots kept. getCount returns the length of that array, and getView first maps position to its source index, then reads both arrays at that index. Arrays is already imported, so I need no new import.

I identify the flight entry by its icon id rather than a hard-coded index or the title text. A fixed index such as 6 would break for the same reason the current "last slot" rule does. Matching the Chinese title string would tie the logic to display text that could be reworded. The icon resource is specific to passenger tickets and already lives in the file. Comparing resource ids with == is fine at runtime even where R fields are not compile-time constants. I also considered filtering titles and drawableID into new arrays, but keeping one index array maps each cell to one source slot and avoids two new copies that could drift apart.

For the present data nothing changes. With flightIsOnline false, the old count is 7 - 1 = 6 and positions 0–5 show 商城 through 票管家. The new helper skips index 6, because drawableID[6] is icon_passenger_ticket, and keeps {0,1,2,3,4,5}, so the count is 6 and each position maps to itself. With flightIsOnline true, both versions give 7 and show every entry in the same order. Now take the hypothetical eight-entry case with a new category appended after the flight entry. With flightIsOnline false, the old code would show indexes 0–6, including flight. The new code keeps {0,1,2,3,4,5,7}, so position 6 shows the new category and flight is hidden.

getItem and getItemId still return the position, and I leave them as they are. The fragments construct the adapter with a context and the flightIsOnline flag and set it on a grid. Their click handling probably dispatches on position. Since the visible positions for today's arrays are identical under both versions, that dispatch keeps working. If entries are later placed after the flight slot, click handling would have to map positions the same way. That is a point to check at that time, not something this fix changes. The constructor signature stays the same, so both call sites compile unchanged.

The comments have to follow the logic. The class header says the count "comes out one short, so the final array entry is never asked for". That stops being the mechanism, so I reword it to say the flight-ticket entry is left out wherever it sits. The field comment about "the last slot" becomes a note that the entry with icon_passenger_ticket is the one hidden offline. The comment in getCount about copying titles[0..length-1) and the one in getView about relying on the count not exceeding either array are replaced with comments that describe the index mapping.

A test should pin four things. Offline, the count is 6 and no bound position resolves to icon_passenger_ticket. Online, the count is 7 and position 6 resolves to the flight entry. Positions 0–5 resolve to the same titles in both modes. If the test can vary the arrays, a flight entry placed mid-array should be skipped offline with the later entries shifted up by one, and unequal array lengths should cap the count at the shorter length instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of order categories, each a title shown with an icon. The title and icon for a cell
  * are taken from the same index of two fixed parallel arrays. When flightIsOnline is false, the
- * count comes out one short, so the final array entry is never asked for and never drawn.
+ * flight-ticket entry is left out wherever it sits in the arrays, and the remaining cells close
+ * up around it.
  */
 package com.welvemex.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The titles and drawableID arrays are index-aligned, so a new entry must go into both at the
-	 * same position. The last slot is the one getCount drops when flightIsOnline is false.
+	 * same position. The entry whose icon is icon_passenger_ticket is the flight-ticket category,
+	 * which is hidden when flightIsOnline is false.
 	 */
 	private final String[] titles = new String[] { "商城", "闪店付", "预订", "酒店", "电影票", "票管家", "飞机票订单" };
 	private final int[] drawableID = new int[] { R.drawable.store_order_icon,
@@ -34,18 +36,38 @@
 
 	private final boolean flightIsOnline;
 
+	/** Source indexes into titles and drawableID, in display order, for the cells that are shown. */
+	private final int[] visibleIndexes;
+
 	public PersonalCenterInfoAdpater(Context context, boolean flightIsOnline) {
 		this.context = context;
 		this.flightIsOnline = flightIsOnline;
 		inflater = LayoutInflater.from(context);
+		visibleIndexes = buildVisibleIndexes(flightIsOnline);
 	}
 
 	@Override
 	public int getCount() {
-		// In the offline case the count is the length of a copy of titles[0..length-1). With 7
-		// titles that is 6, so only positions 0–5 are bound.
-		return flightIsOnline ? titles.length : Arrays.copyOfRange(titles, 0,
-				titles.length - 1).length;
+		// One cell per visible entry; offline, the flight-ticket entry is not among them.
+		return visibleIndexes.length;
+	}
+
+	/**
+	 * Walks both arrays only as far as the shorter one reaches, so every kept index has a title
+	 * and an icon. When flights are offline, the flight-ticket entry is skipped by its icon
+	 * rather than by its position.
+	 */
+	private int[] buildVisibleIndexes(boolean flightIsOnline) {
+		int size = Math.min(titles.length, drawableID.length);
+		int[] indexes = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!flightIsOnline && drawableID[i] == R.drawable.icon_passenger_ticket) {
+				continue;
+			}
+			indexes[count++] = i;
+		}
+		return Arrays.copyOf(indexes, count);
 	}
 
 	@Override
@@ -71,10 +93,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Indexes both arrays with the position directly, which relies on the count never going
-		// past either array's length.
-		viewHolder.tv.setText(titles[position]);
-		viewHolder.iv.setImageResource(drawableID[position]);
+		// Maps the grid position to its source slot, which both arrays are known to hold.
+		int index = visibleIndexes[position];
+		viewHolder.tv.setText(titles[index]);
+		viewHolder.iv.setImageResource(drawableID[index]);
 		return convertView;
 	}
 
